The progress ring always begins at the bottom and always fills clockwise. Both are fixed in the drawing code, so a screen that wants the ring to begin at 12 o'clock, or to run the other way like a countdown, cannot use this view as it stands. Let code choose the starting point, in whole degrees clockwise from the top with values beyond one turn wrapping round, and the fill direction. The coloured arc, both end caps and the white dot must stay together in every combination. Screens that set neither must look as they do today.

The orientation of the ring is written into onDraw as three separate literals. The gradient is turned by -270, the moving cap by the progress angle minus one plus 180, and the start cap by 180. All three say the same thing in different terms, that progress begins at 6 o'clock, and nothing outside the method can alter any of them. Direction is not written down at all. It simply follows from canvas rotation and the sweep gradient both running clockwise.

The need is therefore for two pieces of state, a start angle and a direction, and for every rotation to derive from them. The danger in a partial solution is obvious: if the gradient moves and a cap does not, a half disc is left floating on the wrong part of the ring. I want one local value that all three rotations share, so they cannot drift apart.

For the unit I choose whole degrees measured clockwise from 12 o'clock. The cap box sits at the top of the ring before any rotation, so in that convention the start angle is exactly the rotation the start cap needs, and today's look is 180. The gradient's own zero lies at 3 o'clock, a quarter turn further on, so its rotation is the start angle minus 90. With 180 that gives 90, which is the same turn as the present -270.

Direction could be handled by reversing the gradient, but that would mean reversed colour arrays, positions counted down from one, and the two half discs swapped to face the other way. Mirroring the canvas once is far smaller. A horizontal scale of -1 about the centre turns every clockwise rotation into a counter-clockwise one, and it flips the half discs along with everything else, so each cap still bulges the right way without its own case.

The mirror has one consequence that is easy to miss: it also moves the starting point. A ring meant to start at 90, which is 3 o'clock, would come out starting at 9 o'clock. The shared local therefore holds the negated start angle when the ring runs counter-clockwise, and the mirror brings it back to the requested place. At 0 and 180 the negation makes no visible difference, so only a sideways start would expose a mistake here.

Take percent 0.25 with the defaults. The present lines rotate the moving cap by 90 - 1 + 180, which is 269, just short of 9 o'clock. The new lines compute the same 269, because the local is 180 and there is no mirror. The start cap still turns by 180. Existing screens, such as the face activities that animate pbRing through setSmoothPercent, set neither option and so keep the ring they have.

Now take the same 0.25 with a start angle of 0. The gradient turns by -90, which puts its zero at 12 o'clock, the start cap turns by 0, and the moving cap turns by 89, just short of 3 o'clock. That is a quarter turn clockwise from the top. With the default 180 and the counter-clockwise direction, the local is -180 and the moving cap turns by -91, which is just below 9 o'clock; mirrored, it lands just below 3 o'clock. That is a quarter turn the other way from the bottom, less the one degree the code already holds back.

The setter has to accept any integer, since a caller may well compute an angle. I reduce it modulo 360 and add 360 when the remainder is negative, because Java keeps the sign of the dividend. So -90 is stored as 270 and 540 as 180. Reducing before comparing with the stored value also means that passing 540 to a default ring is recognised as no change and asks for no redraw. The getter then returns the reduced value, which its comment should say.

Neither option affects the size of anything, so invalidate is enough and no layout pass is required. The mirror goes right after cx and cy are known, below the save that opens the method, so it belongs to that outer state and every later save and rotation nests inside it. The white dot is drawn in the same rotated frame as the moving cap, at the centre of its box, so it follows without any attention of its own.

I considered exposing both as layout attributes. MyRingView obtains the same MagicProgressCircle styleable, and the attributes would have to be declared in a resource file that both views share, so that is a wider step than this need calls for. Setters cover screens that configure the ring in code, and attributes can sit on top of them later. Another route is to leave the view alone and have callers use the platform's own view rotation and negative scaleX, but that turns the entire view, including any background and its touch area, when only the ring should move.

The comments near these rotations state the bottom start as a fixed truth, so they need rewording to call it the default. The class comment should also mention the two options, since they are only reachable from code and a reader of the layout would not find them.

A test should pin the wrapping first, since it needs no drawing: -90 reads back as 270, 360 as 0, 540 as 180, and a new view reports 180 and clockwise. For drawing, rendering into a bitmap at 0.25 and sampling the ring midway along the expected quarter is the useful check, for the default, for a start of 0, and for a counter-clockwise ring starting at 90. That last one should fill from 3 o'clock towards 12, and it is the case that fails if the negation is forgotten.

@@ -6,6 +6,8 @@
  * through a lazily built SmoothHandler that holds this view weakly and drives it through the
  * SmoothTarget methods. The colour setters keep the cached RGB deltas and gradient arrays in step,
  * so onDraw only writes the current colour and split position.
+ * By default the ring starts at 6 o'clock and fills clockwise; setStartAngle and
+ * setCounterClockwise change that from code, and onDraw applies both as canvas transforms.
  */
 package com.drarelor.android.kit.view;
 
@@ -45,6 +47,15 @@
     private float percent;
     private int strokeWidth;
     private int trackWidth;
+
+    /**
+     * Where progress begins, in degrees clockwise from 12 o'clock, always within 0 to 359; 180 is
+     * the bottom of the ring.
+     */
+    private int startAngle = 180;
+
+    // true when progress grows counter-clockwise from startAngle
+    private boolean counterClockwise = false;
 
     private final RectF arcRect = new RectF();
 
@@ -335,6 +346,45 @@
         return strokeWidth;
     }
 
+    /**
+     * Sets where progress begins, in degrees clockwise from 12 o'clock: 0 is the top, 90 is 3
+     * o'clock and 180, the default, is the bottom. The angle is measured the same way whichever
+     * direction the ring fills. Values outside one turn wrap round, so -90 is stored as 270.
+     */
+    public void setStartAngle(int startAngle) {
+        // the remainder keeps the sign of the dividend, so lift negative ones by a full turn
+        startAngle = startAngle % 360;
+        if (startAngle < 0) {
+            startAngle += 360;
+        }
+
+        if (this.startAngle != startAngle) {
+            this.startAngle = startAngle;
+            invalidate();
+        }
+    }
+
+    /**
+     * The start angle after wrapping, from 0 to 359.
+     */
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Chooses the direction in which progress grows from the start angle; clockwise by default.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise != counterClockwise) {
+            this.counterClockwise = counterClockwise;
+            invalidate();
+        }
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
     private void computeCurrentColor(float percent) {
         // Linear interpolation per channel, truncated: with startRed 32, redDelta 192 and percent
         // 0.5, red = 96 + 32 = 128; alpha is forced to 0xFF.
@@ -364,6 +414,16 @@
         int saveCount = canvas.save();
         int cx = getMeasuredWidth() / 2;
         int cy = getMeasuredHeight() / 2;
+
+        // Rotation from 12 o'clock to the start of the ring, shared by the gradient and both caps.
+        int ringStart = startAngle;
+        if (counterClockwise) {
+            // Mirroring left to right makes every later clockwise turn run counter-clockwise. It
+            // would also move the start to the opposite side, so the angle is negated first.
+            ringStart = -startAngle;
+            canvas.scale(-1, 1, cx, cy);
+        }
+
         int radius = getMeasuredWidth() / 2 - strokeWidth / 2;
         int trackradius = getMeasuredWidth() / 2 - trackWidth / 2;
 
@@ -377,9 +437,9 @@
 
         // draw arc that represents current percent
         canvas.save();
-        // -270 equals a 90° clockwise turn, moving the SweepGradient's zero angle from 3 o'clock
-        // to 6 o'clock, so progress grows clockwise from the bottom.
-        canvas.rotate(-270, cx, cy);
+        // The SweepGradient's zero angle is at 3 o'clock, 90° past the top, hence the - 90. The
+        // default start of 180 gives a 90° turn, so progress grows clockwise from the bottom.
+        canvas.rotate(ringStart - 90, cx, cy);
 
         int[] gradientColors;
         float[] gradientPositions;
@@ -422,10 +482,10 @@
                 // draw current arc at end
                 canvas.save();
                 currentArcPaint.setColor(currentColor);
-                // Rotation puts the top box at the progress end: percent 0.25 gives 90 - 1 + 180 =
-                // 269°, bringing the box from 12 o'clock round to just short of 9 o'clock, a
-                // quarter turn clockwise from the bottom start.
-                canvas.rotate((int) Math.floor(percent * 360) - 1 + 180, cx, cy);
+                // Rotation puts the top box at the progress end: with the default start, percent
+                // 0.25 gives 90 - 1 + 180 = 269°, bringing the box from 12 o'clock round to just
+                // short of 9 o'clock, a quarter turn clockwise from the bottom.
+                canvas.rotate((int) Math.floor(percent * 360) - 1 + ringStart, cx, cy);
                 // Semicircle with the box as its oval, filled with the currentColor that
                 // computeCurrentColor set earlier in this draw; the dot has a fixed 8 px radius.
                 canvas.drawArc(arcRect, -90, 180, true, currentArcPaint);
@@ -434,8 +494,8 @@
             }
             canvas.save();
             if(this.percent < 1) {
-                // 180° takes the box to the bottom, where the gradient starts.
-                canvas.rotate(180, cx, cy);
+                // Takes the box to where the gradient starts, the bottom by default.
+                canvas.rotate(ringStart, cx, cy);
                 canvas.drawArc(arcRect, 90, 180, true, startPaint);
                 canvas.restore();
             }
